The stall detection for a running download is fixed at one rule: if fewer than 100 bytes arrive within a 15 second window, the job stops itself. That suits a typical connection. It is too strict for very slow or metered links, where large files never finish, and too lenient for callers that want to give up sooner on a dead server. Callers need to choose, per job, how long each check window is and how many bytes must arrive in it. The current behaviour must stay the default. Values that make no sense must not break starting a download.

Today the timeout check has two parts. When `startDownload` runs with `supportTimeout` true, it schedules a `TimeoutTask` on `timeoutTimer` with a delay and period of `15 * 1000`. On each tick, `TimeoutTask.run` compares `getCurSize() - lastSize` against the literal `100`. It also checks whether the current size has reached a non-zero total. If either holds, it calls `stop()` and `cancelTimers()`. The field comment on `checkTimeout` states the same rule: under 100 bytes per 15 seconds means exit. The only setting a caller has is the on/off flag passed to `startDownload`, which `resume()` reuses through `checkTimeout`. There is no way to tune the window or the byte threshold, although both belong to this job's behaviour.

I want both numbers to become per-job settings. Their defaults are exactly today's values, kept in named constants so the field comment and the code say the same thing. I add two instance fields, `timeoutPeriod` and `timeoutMinBytes`, initialised from those constants. A public setter takes both values at once, and two getters read them back. The pair is set together because the threshold only means something relative to the window. "100 bytes" says nothing without "per 15 seconds".

Another option is an extra parameter on `startDownload` next to `supportTimeout`. But `resume()` calls `startDownload(checkTimeout)`, and the download service probably resumes jobs through `resume()`. The values would then have to be carried in fields anyway so that resumes keep them. Storing them on the job and reading them at schedule time keeps every existing call site unchanged. `startDownload(boolean)` and `resume()` behave exactly as before unless someone calls the setter.

Scheduling reads `timeoutPeriod` for both the initial delay and the repeat period, as the current code uses the same number for both. `TimeoutTask` gets the byte threshold through its constructor instead of reading the field on every tick. A check that is already running then keeps the rules it started with. The setter's documentation can truthfully say the new values apply at the next `startDownload` or `resume`. Otherwise the period would apply only on restart while the threshold changed mid-run, which would be confusing.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. That exception would escape `startDownload` after `isLoading` is already true and the status is `STATUS_CONNECTING`, leaving the job stuck. So a period that is not positive falls back to `DEFAULT_TIMEOUT_PERIOD`, and a negative byte count falls back to `DEFAULT_TIMEOUT_MIN_BYTES`. Each fallback writes a `Log.e` line, matching how this class reports problems. A `minBytes` of zero is allowed and has a clear meaning. The condition `delta < 0` can only hold if the file shrinks, so unless that happens the task then stops a job only through the second clause, when the current size has reached a known total. That effectively turns off stall detection while keeping the completion stop.

Nothing else has to move. The `Parcel` layout in `writeToParcel` stays the same, and the job manager's saved fields are not touched. The new settings live only in memory and are not persisted, which is acceptable for a tuning option. The log message in `run` stays as it is. The `checkTimeout` comment is rewritten, because it would otherwise claim the 100 byte / 15 second rule is fixed.

Two examples. Take a link delivering 60 bytes every 15 seconds. Today the first tick sees 60 < 100 and stops the job. After `setTimeoutCheck(30000, 50)` the first tick comes at 30 seconds, sees about 120 bytes, and 120 < 50 is false, so the download continues. In the other direction, `setTimeoutCheck(5000, 1024)` stops a job that received 800 bytes in its first 5 seconds, where today it would wait 15 seconds and accept anything from 100 bytes up. A job that never calls the setter gets a schedule of 15000 / 15000 and a threshold of 100, identical to now.

A test should pin down several things. A fresh job reports 15000 and 100 from the getters. The setter stores valid values as given. A period of 0 or -1 resets to 15000, and a negative byte count resets to 100, while a byte count of 0 is kept. `isCompleted()` and the other status checks are unaffected by these settings.

@@ -70,8 +70,16 @@
 	private boolean cancelled = false;
 	private Thread downloadThread;
 	private Timer timeoutTimer;
-	/** 默认开启下载超时检测请求（小于100byte/15s自动退出） */
+	/** 默认超时检测周期（毫秒） */
+	static final long DEFAULT_TIMEOUT_PERIOD = 15 * 1000;
+	/** 默认每个检测周期内至少应下载的字节数 */
+	static final long DEFAULT_TIMEOUT_MIN_BYTES = 100;
+	/** 默认开启下载超时检测请求（默认小于100byte/15s自动退出，可通过setTimeoutCheck调整） */
 	private boolean checkTimeout = true;
+	/** 超时检测周期（毫秒） */
+	private long timeoutPeriod = DEFAULT_TIMEOUT_PERIOD;
+	/** 每个检测周期内至少应下载的字节数，低于该值视为超时 */
+	private long timeoutMinBytes = DEFAULT_TIMEOUT_MIN_BYTES;
 	private int errorCode = -1;
 
 	/** 临时文件路径 */
@@ -658,6 +666,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置下载超时检测参数：每 periodMillis 毫秒内下载量少于 minBytes 字节则自动停止。
+	 * 下次调用startDownload/resume时生效，非法值恢复为默认值。
+	 */
+	public void setTimeoutCheck(long periodMillis, long minBytes) {
+		if (periodMillis <= 0) {
+			Log.e(TAG, "setTimeoutCheck :: invalid period = " + periodMillis + ", use default");
+			periodMillis = DEFAULT_TIMEOUT_PERIOD;
+		}
+		if (minBytes < 0) {
+			Log.e(TAG, "setTimeoutCheck :: invalid minBytes = " + minBytes + ", use default");
+			minBytes = DEFAULT_TIMEOUT_MIN_BYTES;
+		}
+		timeoutPeriod = periodMillis;
+		timeoutMinBytes = minBytes;
+	}
+
+	public long getTimeoutPeriod() {
+		return timeoutPeriod;
+	}
+
+	public long getTimeoutMinBytes() {
+		return timeoutMinBytes;
+	}
+
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
@@ -692,8 +725,8 @@
 				if (supportTimeout) {
 					if (timeoutTimer == null)
 						timeoutTimer = new Timer();
-					timeoutTimer.schedule(new TimeoutTask(getCurSize()),
-							15 * 1000, 15 * 1000);
+					timeoutTimer.schedule(new TimeoutTask(getCurSize(), timeoutMinBytes),
+							timeoutPeriod, timeoutPeriod);
 				}
 				if (progressTimer == null)
 					progressTimer = new Timer();// 任务进度定时器
@@ -884,14 +917,16 @@
 
 	private class TimeoutTask extends TimerTask {
 		long lastSize;
-
-		TimeoutTask(long oldsize) {
+		long minBytes;
+
+		TimeoutTask(long oldsize, long minbytes) {
 			lastSize = oldsize;
+			minBytes = minbytes;
 		}
 
 		@Override
 		public void run() {
-			if ((getCurSize() - lastSize) < 100
+			if ((getCurSize() - lastSize) < minBytes
 					|| (getCurSize() >= getTotalSize() && getTotalSize() != 0)) {
 				Log.e(TAG, "job TimeOut happen, will stop, CurSize=" + getCurSize() + ", oldsize=" + lastSize);
 
